Line normalizers sit on the per-line path of every log this library reads, and Line makes them pay for work that changes nothing. Every replace call allocates a fresh Line even when the target text does not occur. XML decoding chains several such calls per line, and most lines contain none of the entities. subLine also allocates a copy when asked for the whole line. Deriving a line that would be identical to its parent should cost nothing, and real replacements should be a single cheap scan. Results for callers must stay exactly as they are today.

Line is the unit every normalizer and matcher works on. Each source line is wrapped once, and normalizers then derive new lines from it with subLine, replace or the parent constructor. Each derived line carries the parent's num and original. The derivation methods are therefore called once or more per line of input, which makes them a hot path. They are also written in the simplest way possible: each one unconditionally constructs a new Line around whatever the String method returned.

replace is the weakest of them. It hands the work to contents.replace(target, replacement) and wraps the result in new Line(this, ...). Depending on the runtime, String.replace with CharSequence arguments either compiles a literal regex pattern and runs a matcher on every call, or does a cheaper indexOf-based scan. Either way, Line then allocates a new object even when the returned string is just contents again. The XML normalizer calls line.replace("&lt;", "<") and chains further replacements onto the result. A line that passes its contains('&') guard but holds only one kind of entity still goes through every link of that chain, and each link that finds nothing produces a throwaway Line.

I want replace to scan contents itself with indexOf. If the first search finds nothing, the method returns this. Otherwise it copies the text between matches, plus the replacement, into a StringBuilder sized to contents.length(). The builder fits without growing whenever the replacement is no longer than the target, which is the case for entity decoding. There is one indexOf per match plus one final miss, and for any non-empty target the regex machinery is gone on every runtime.

The semantics have to match String.replace exactly, because callers are promised the same text. String.replace works left to right and never overlaps matches. Resuming the search at match + target.length() reproduces that. Take "aaa" with target "aa" and replacement "b". The first hit is at 0, the search resumes at 2, indexOf finds nothing more, and the tail "a" is appended, giving "ba". String.replace gives the same. The empty target is the odd case: String.replace inserts the replacement before every char and at the end, so "ab".replace("", "-") is "-a-b-". Rather than reimplement that rule, I let an empty target fall through to contents.replace and keep the old path for it. Nobody calls it that way on a hot path.

Null handling must not change either. Today a null target or a null replacement throws NullPointerException from String.replace whether or not anything would match. In my version a null target still throws, as soon as target.length() is read. A null replacement would slip through silently whenever target is absent, because the method returns early. So I check it first with Objects.requireNonNull. That needs the java.util.Objects import, next to the existing Pattern import.

Here are two examples. The first is "a &lt; b" with replace("&lt;", "<"). Today String.replace yields "a < b" and a new Line wraps it. With the new code indexOf finds the entity at 2, the builder takes "a ", then "<", then the tail from 6, " b", and a new Line with contents "a < b" and the same original comes back. The second is "plain &amp; text" with replace("&lt;", "<"). Today the result is a new Line with contents equal to the old, and whatever allocation or pattern work String.replace does is paid for nothing. With the new code one indexOf returns -1 and the line itself is returned.

subLine gets the same treatment in its two trivial cases. subLine(0) and subLine(0, length()) describe the whole of contents. String.substring already returns the same string for them, so the only cost left is the new Line, and the result would be indistinguishable from this: same num, same contents, same original. Returning this skips that allocation. The bounds checks are not weakened. Start 0 is always valid for the one-argument form, and start 0 with end equal to contents.length() is always valid for the two-argument form. Every call that threw StringIndexOutOfBoundsException before still reaches substring and throws the same way.

I considered checking identity after the fact instead, by comparing the result of contents.replace with contents and returning this when they are the same object. That is shorter, but it keeps the per-call pattern cost on runtimes where String.replace is regex-based. It also depends on String returning itself when nothing matches, which older implementations did not guarantee. Doing the scan in Line makes the fast path explicit and portable. I also thought about adding a multi-target replace so the XML chain could run in one pass. But that changes nothing until the caller is rewritten, and it is not this file's call to make.

The one thing a caller can observe is identity. replace and subLine may now return the receiver instead of a copy. Line is final and immutable, its fields are final, and it does not override equals. Nothing in the class offers a reason to rely on getting a distinct instance back. The normalizers use the returned line as their output, and a returned receiver is a perfectly good output. It is probably worth checking whether any caller compares the input and output lines by reference to decide whether a normalizer "did something". That would now report no change where before it reported one, but there the new answer is the truthful one.

The header comment says subLine and replace always build new lines through the parent constructor. That stops being true, so I mend it to say they return the line itself when the result would be identical, and that original is carried along either way. The field comment on original and the parent-constructor comment remain correct, because every new Line these methods build still goes through new Line(this, ...).

Tests should pin down the equivalence with String.replace over a small table of cases: no match, a match at the start, a match at the end, adjacent matches, overlapping candidates like "aaa"/"aa", a replacement longer than the target, and the empty target. For each case they should check contents, num and the text seen by matchOriginal. They should assert that a replace with no match and a subLine(0) or subLine(0, length()) return the same instance. Finally, they should check that a null replacement throws NullPointerException even when target is absent, and that out-of-range subLine bounds still throw as before.

@@ -1,10 +1,13 @@
 /*
  * Line keeps a number, its current text in contents and the text it was first built with. The
  * CharSequence methods and string helpers read contents only. subLine and replace build new lines
- * through the parent constructor, so the original is carried along unchanged.
+ * through the parent constructor, so the original is carried along unchanged; when the result
+ * would be identical to the line they return the line itself instead of allocating a copy, since
+ * they run once or more for every line read.
  */
 package com.lanmeno.gulp.text;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -61,11 +64,24 @@
         return contents.substring(start, end);
     }
 
+    /**
+     * subLine(0) covers the whole of contents and returns this line rather than an equal copy.
+     */
     public Line subLine(int start) {
+        if (start == 0) {
+            return this;
+        }
         return new Line(this, contents.substring(start));
     }
 
+    /**
+     * A range covering the whole of contents returns this line rather than an equal copy; any
+     * other range, including an invalid one, goes through substring as before.
+     */
     public Line subLine(int start, int end) {
+        if (start == 0 && end == contents.length()) {
+            return this;
+        }
         return new Line(this, contents.substring(start, end));
     }
 
@@ -85,8 +101,30 @@
         return contents.indexOf(ch) != -1;
     }
 
+    /**
+     * Replaces every occurrence of target in contents, left to right and without overlap, exactly
+     * as String.replace does, but in a single indexOf scan. When target does not occur this line
+     * is returned, so chains of replacements over text that needs none allocate nothing.
+     */
     public Line replace(String target, String replacement) {
-        return new Line(this, contents.replace(target, replacement));
+        Objects.requireNonNull(replacement, "replacement");
+        final int targetLength = target.length();
+        if (targetLength == 0) {
+            return new Line(this, contents.replace(target, replacement));
+        }
+        int match = contents.indexOf(target);
+        if (match == -1) {
+            return this;
+        }
+        final StringBuilder sb = new StringBuilder(contents.length());
+        int from = 0;
+        do {
+            sb.append(contents, from, match).append(replacement);
+            from = match + targetLength;
+            match = contents.indexOf(target, from);
+        } while (match != -1);
+        sb.append(contents, from, contents.length());
+        return new Line(this, sb.toString());
     }
 
     /**
